The player logo overlay can contradict its own state. A viewer count of "0" is hidden when it arrives, but it reappears after the logo is hidden and shown again. A count for content that is not live loses its live badge the same way. A new content item inherits the previous item's count, and the logo can return with an image chosen for older settings. The image, badge and count should agree with the current content item and latest count whenever the logo is shown, because viewers read them as facts about what is playing. Existing callers must keep working.

The overlay has four child views whose visibility matters: the logo image, the eye icon, the viewer count and the live badge. Today three methods set those visibilities, and each has its own rules. hideLogo sets all four to GONE, showLogo restores them with one set of conditions, and updateLiveCount applies a different set. The contradictions come from that duplication, not from any single wrong line.

The clearest case is the value "0". Suppose the logo is on screen for a live item and updateLiveCount("0") is called. The method stores "0" in liveUsersCount.text, and its condition rejects "0", so the eye and the count become GONE. If hideLogo and then showLogo follow, showLogo checks only that the text is not empty. The stored "0" passes that check, so the eye and a count of 0 appear. The same state gives two different pictures, depending on which method ran last.

The live badge has a similar split. In showLogo it follows isLive(), whereas updateLiveCount makes it visible whenever the count is drawable and never hides it. Take an item for which isLive() is false and a count of "12K" that arrives while the logo is visible: the badge, the eye and the count all appear. After hideLogo and showLogo the count and the eye return, but the badge is GONE. If "0" arrives instead of a hide, the badge simply stays, because the else branch leaves it alone.

I want one function that derives these visibilities from the current state, called wherever that state changes. I call it renderOverlay. It reads whether the logo image is visible, whether the stored count is drawable, and isLive(). The count and the eye are drawn when the logo image is visible and the count is drawable. The badge is drawn when the count is drawn, or when the logo image is visible and the item is live. I let a drawn count bring the badge with it because updateLiveCount already treats the two as belonging together, and a concurrent viewer count without a live badge says little.

A narrower fix would add the "0" comparison to showLogo. That cures the first example, but it leaves two copies of the rule and does nothing for the badge. Moving the test into hasDisplayableCount and the decision into renderOverlay means a later rule, such as another value that stands for "no viewers", has one place to go.

For the logo's own state I keep reading imageView.visibility instead of introducing a boolean. updateLiveCount already uses that as its signal, and it also reflects whatever the inflated layout starts with. A separate flag would need an initial value that matches the layout, and would be a second copy of something the view already knows. For the same reason the count stays in liveUsersCount.text, and updateLiveCount still stores the text even when nothing can be drawn yet, so a count received while the logo is hidden is available at the next showLogo.

With the new rules, the first example gives GONE for the eye and the count both after updateLiveCount("0") and after the hide and show, while the badge stays VISIBLE because the item is live. In the second example, "12K" for an item that is not live gives a visible count, eye and badge before and after the hide and show. If "0" then arrives, all three go, since no count is left to justify the badge.

Changing the content item is the next gap. setCurrentData only assigns data, so the text in liveUsersCount survives. If one item ends with "12K" and the next arrives before any fresh count, showLogo presents "12K" for the new item. The count has to be cleared when the item changes, and the overlay has to be rendered again so that a visible badge is judged against the new item as well.

I clear the count only when a previous item existed and differs from the new one. A count that arrives before the very first item is therefore kept, which protects a caller that delivers them in that order. Setting an equal item again keeps the count too. The comparison relies on the equality of ContentItem2, so a refreshed item that is unequal drops the count until the next updateLiveCount. I accept that, because a briefly missing number is better than one that belongs to other content. Whether a caller delivers a new item's count before the item itself still has to be checked.

The image has the same kind of staleness. The setters store values, and the drawable changes only when updateWatermark runs. If a caller changes the theme flag while the logo is hidden and goes straight to showLogo, the old drawable fades in. I record the logo type that updateWatermark last applied, and showLogo compares it with the type that resolves now. Only a difference triggers a new choice, so a caller that already calls updateWatermark before showLogo does not get the image set twice.

I do not make the setters themselves replace the drawable. They are naturally called one after another, and each call could then select an intermediate image before the remaining values are in place. An explicit updateWatermark therefore still applies changes to a logo that is already on screen, and it still sets the image unconditionally. The comments on the setters need to state this timing, and the header can no longer claim that updateWatermark must always follow.

The refresh inside showLogo is skipped while there is no content item. isLive() handles null by treating it as not live, but showLogo does not currently go through the resolution of the logo type, and that resolution probably hands the item to code elsewhere. Without an item there is little to resolve from anyway, so keeping the present image is the safer behaviour. The refresh runs before the fade starts, so the container does not begin to appear with the older image.

hideLogo keeps its order: the container fades and the logo image becomes GONE. renderOverlay then finds the logo image not visible and sets the other three to GONE, which is the result hideLogo gives today. The layout binding exposes this view as the playerLogo field, so all public method names and parameters stay as they are and no caller has to change.

A test should pin down sequences rather than single calls. It should cover "0" and the empty string followed by hide and show, a real count for an item that is not live across the same sequence, and a count received while the logo is hidden. It should also replace one item with another and expect an empty count and a badge that matches the new item, while setting an equal item keeps the count. For the image, changing the theme flag between hideLogo and showLogo should give the new drawable without an updateWatermark call, and showLogo without an item should leave the image alone.

@@ -1,10 +1,12 @@
 /*
  * Draws the player's brand watermark with an optional live badge and concurrent viewer count,
  * placed clear of a region of interest taken from encode metadata. Callers push state through the
- * setters (content item, theme flag, per-content logo flag, concurrency genres), which only store
- * values; updateWatermark must be called afterwards to pick the drawable from that state. showLogo
- * and hideLogo fade the container and toggle the child views, while updateLiveCount and
- * setCurrentContentRoiInfo adjust the count and the margins independently.
+ * setters (content item, theme flag, per-content logo flag, concurrency genres). showLogo picks the
+ * drawable again when that state has changed; for a logo that is already on screen,
+ * updateWatermark must be called after the setters. showLogo and hideLogo fade the container and
+ * toggle the logo image. The visibility of the badge, the eye and the count is always derived in
+ * renderOverlay, which also runs for a new count or a new content item. setCurrentContentRoiInfo
+ * adjusts the margins independently.
  */
 package `in`.startv.hotstar.ui.player.fragments.logo
 
@@ -41,6 +43,10 @@
      */
     private var concurrencyEnabledGenres: String = ""
     /**
+     * Type behind the drawable that updateWatermark set last; null until its first call.
+     */
+    private var appliedLogoType: LogoType? = null
+    /**
      * Kept across calls so a null encode response reuses the last known region.
      */
     private var roiInfo: Roi? = null
@@ -80,6 +86,42 @@
         llParentLogo = rootView.findViewById<RelativeLayout>(R.id.ll_parent_logo)
     }
 
+    /**
+     * An empty count and "0" both mean that there is nothing to draw.
+     */
+    private fun hasDisplayableCount(): Boolean {
+        val count = liveUsersCount.text
+        return !TextUtils.isEmpty(count) && !TextUtils.equals("0", count)
+    }
+
+    /**
+     * Derives the visibility of the count, the eye and the live badge from the current state.
+     * Nothing is drawn without the logo image. A drawn count always brings the badge with it;
+     * without a count the badge follows isLive.
+     */
+    private fun renderOverlay() {
+        val logoShown = imageView.visibility == View.VISIBLE
+        val countShown = logoShown && hasDisplayableCount()
+        val badgeShown = countShown || (logoShown && isLive())
+        liveUsersCount.visibility = visibleOrGone(countShown)
+        eyeView.visibility = visibleOrGone(countShown)
+        liveText.visibility = visibleOrGone(badgeShown)
+    }
+
+    private fun visibleOrGone(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Picks the drawable again if the state now resolves to another type than the applied one.
+     * Without a content item the present image is kept.
+     */
+    private fun refreshWatermarkIfStale() {
+        if (data != null && appliedLogoType != resolveLogoType()) {
+            updateWatermark()
+        }
+    }
+
     private fun isLive(): Boolean {
         // Null data counts as not live; otherwise a live-type director field, a live clip, or
         // isPlayable() each make it live.
@@ -93,15 +135,15 @@
         // restore each child.
         ViewAnimationUtils.fadeOut(llParentLogo)
         imageView.visibility = View.GONE
-        liveUsersCount.visibility = View.GONE
-        liveText.visibility = View.GONE
-        eyeView.visibility = View.GONE
+        renderOverlay()
     }
 
     fun updateWatermark() {
         // Themed concurrency and themed live share one drawable; the else branch covers both
         // non-themed live and concurrency types, so HOTSTAR_LIVE also gets ic_hotstar_concurrency.
-        val imageRes = when (resolveLogoType()) {
+        val logoType = resolveLogoType()
+        appliedLogoType = logoType
+        val imageRes = when (logoType) {
             LogoType.DISNEY_CONCURRENCY,
             LogoType.DISNEY_LIVE -> R.drawable.ic_disney_concurrency
             LogoType.DISNEY_DEFAULT -> R.drawable.ic_disney_watermark
@@ -112,38 +154,26 @@
     }
 
     fun showLogo() {
+        // Runs before the fade, so that the container does not appear with an outdated image.
+        refreshWatermarkIfStale()
         ViewAnimationUtils.fadeIn(llParentLogo)
         imageView.visibility = View.VISIBLE
-        liveText.visibility = if (isLive()) View.VISIBLE else View.GONE
-        // Count and eye return only when an earlier updateLiveCount left non-empty text; the live
-        // badge follows isLive instead.
-        if (!TextUtils.isEmpty(liveUsersCount.text)) {
-            liveUsersCount.visibility = View.VISIBLE
-            eyeView.visibility = View.VISIBLE
-        }
+        renderOverlay()
     }
 
     /**
      * Adds the current concurrent user count to the watermark.
-     * In absence of concurrent user count , its is hidden.
+     * An empty count or "0" hides the count and the eye, and the live badge then follows isLive.
      */
     fun updateLiveCount(concurrency: String) {
+        // The text is stored even while the logo is hidden; the next showLogo picks it up.
         liveUsersCount.text = concurrency
-        // The count shows only when the logo image is visible and the value is neither empty nor
-        // "0"; for example "0" hides eye and count. The text is stored regardless of the outcome.
-        if (imageView.visibility == View.VISIBLE && concurrency.isNotEmpty()
-                && "0" != concurrency) {
-            eyeView.visibility = View.VISIBLE
-            liveText.visibility = View.VISIBLE
-            liveUsersCount.visibility = View.VISIBLE
-        } else {
-            // liveText is left unchanged here, so the badge keeps whatever state showLogo or an
-            // earlier update gave it.
-            eyeView.visibility = View.GONE
-            liveUsersCount.visibility = View.GONE
-        }
-    }
-
+        renderOverlay()
+    }
+
+    /**
+     * Affects the drawable only, from the next updateWatermark or showLogo call on.
+     */
     fun setConcurrencyEnabledGenres(concurrencyEnabledGenres: String) {
         this.concurrencyEnabledGenres = concurrencyEnabledGenres
     }
@@ -161,14 +191,30 @@
         ViewAnimationUtils.setMargins2(llParentLogo, 0, marginInfo.topMargin.toInt(), marginInfo.rightMargin.toInt(), 0)
     }
 
+    /**
+     * Updates the live badge and the count at once; the drawable follows at the next
+     * updateWatermark or showLogo call.
+     */
     fun setCurrentData(currentContentData: ContentItem2?) {
+        // The stored count describes the previous item. A count that came before the first item
+        // is kept.
+        if (data != null && data != currentContentData) {
+            liveUsersCount.text = ""
+        }
         data = currentContentData
-    }
-
+        renderOverlay()
+    }
+
+    /**
+     * Affects the drawable only, from the next updateWatermark or showLogo call on.
+     */
     fun setDisneyTheme(disneyThemeEnabled: Boolean) {
         this.disneyThemeEnabled = disneyThemeEnabled
     }
 
+    /**
+     * Affects the drawable only, from the next updateWatermark or showLogo call on.
+     */
     fun setIsCurrentContentDisneyLogo(disneyLogo: Boolean) {
         currentContentDisneyLogo = disneyLogo
     }
